Both ways of calling a servlet carry their own copy of the request and reply steps, and neither closes the reply it opens. A reply that is read successfully, one that is not a serialized ResultObj, and an error page from the server are all left open for the applet's lifetime or until collection. Make both calls go through the same steps and release the reply whatever the outcome. The bytes sent, the content types and the results stay as they are: an empty ResultObj on failure for the object call, null for the form call.

The two methods that talk to a servlet do the same job with different bodies. Each opens a URLConnection, sets the same four switches, sets a Content-Type, writes a body, closes the output, wraps the input in an ObjectInputStream and casts what it reads to ResultObj. Only the content type and the way the body is produced differ. Everything else is repeated text that has to be kept in step by hand.

The repeated part also has a gap, and it has it twice. In sendObjectToServletAndGetObject the stream comes from connection.getInputStream () into inStream, gets wrapped, and is then forgotten. In connectToServletGetObject it does not even get a name of its own, because the call sits inside the ObjectInputStream constructor. Neither method closes the reply on success, and neither has a finally clause that would do it on failure.

That matters because the platform ties the life of an HTTP connection to its reply stream. Until the stream is closed or read to its end, the socket behind it cannot go back for reuse, and it may linger until garbage collection. Reading a single object does not promise that the end has been reached. The workflow designer's communicator creates a new AppletCommunicator for a label lookup, so nothing longer lived on this side is going to tidy up after the call.

Failure is the worse half. Suppose a servlet answers with an ordinary page that starts with "<html>" instead of a serialized object. The ObjectInputStream constructor reads the first four bytes, finds "<htm" where the stream header belongs, and throws StreamCorruptedException. At present the catch clause handles that, but the raw stream is open and out of reach. The caller gets an empty ResultObj or null, which is the right answer, with an abandoned reply behind it.

An HTTP error status is a further case. With a 500, getInputStream () itself throws, so there is no reply stream to close at all. The platform keeps the error page in a separate stream on HttpURLConnection, available from getErrorStream (). Closing only what getInputStream () returns would miss this, so the release step needs the connection as well as the stream, and it has to cope with getErrorStream () being null.

I want one private method that performs an exchange: it takes the resolved URL, the content type and a finished body, and returns the ResultObj. The two protected methods keep their signatures, since JoinDirectiveCommunicator extends this class and calls both of them. They go on resolving the URL and deciding what a failure returns. Those are the points where they truly differ, so I leave them there and let the shared method simply throw.

Adding a finally clause to each method would fix the leak too, but it would duplicate the fiddly error-stream handling on top of the setup that is already duplicated. Calling disconnect () is another possibility, but that tells the platform to drop the socket, which throws away reuse between successive calls to the same server. Closing the ObjectInputStream is not enough either, because in the "<html>" case the constructor throws and no such object exists. Closing the raw stream covers every case in which a reply was obtained.

For the body I choose a byte array over a small callback interface. Two implementations of a writer callback would be more code than the thing they abstract. The form text becomes bytes with getBytes("UTF8"), and the object is serialized into a ByteArrayOutputStream. The cost is one more in-memory copy of the request. Since no streaming mode is set, the platform's HTTP connection buffers the output before sending anyway, and the bodies here are parameters and probably modest key lists, so I accept it.

The form bytes do not move. Take a map holding op with the value "a b". The parameter text is "op=a+b" plus a newline, seven characters, and the present OutputStreamWriter puts seven bytes on the wire. getBytes("UTF8") on the same string gives the same seven bytes. The object body is likewise the output of one ObjectOutputStream over one writeObject call, and closing that stream flushes it, so toByteArray () sees all of it.

One sequence does change for the object call. Today the output stream is obtained from the connection before serialization starts, so an object that cannot be serialized fails with the connection already open. With the body prepared first, the same NotSerializableException arises before the connection is opened. The caller still receives an empty ResultObj through the same catch, and the server is not contacted for a request that can never be completed. I consider that an improvement, and it follows naturally from handing over a finished body.

Closing needs some care about which exceptions count. A failure to close the output still has to propagate, as it does now, because it may mean that the request did not go out whole. A failure to close the reply must not: by then either the ResultObj has been read and should be returned, or another exception is on its way and should not be masked. So the reply is closed through a helper that swallows IOException, with a comment saying why.

Replaying the "<html>" case through the shared method, reply holds the raw stream when the constructor throws, the finally clause closes it, and the StreamCorruptedException reaches the calling method. In the 500 case reply is null, the error stream is closed if there is one, and the IOException goes up. In both, the object call returns a new ResultObj and the form call returns null. I also carry over setDefaultUseCaches(false) as it stands: it affects later connections too, and whether anything leans on that is a separate question.

Tests can subclass the class to reach the protected methods and use a URL whose stream handler hands out a recording connection. They should pin that the reply is closed after a good ResultObj, after non-serialized bytes, and after a serialized object of the wrong type. They should pin that the error stream is closed when getInputStream () throws on an HttpURLConnection. A reply whose close () throws must still yield the ResultObj that was read. Finally, the body bytes and Content-Type for each call deserve a direct comparison, since the server depends on them.

@@ -3,7 +3,8 @@
  * serialized ResultObj per call. getI18NHashTable puts the bundle name into the query string and
  * sends the key list as a serialized request body through sendObjectToServletAndGetObject.
  * connectToServletGetObject instead posts its parameters as a form-encoded UTF-8 body. Both build
- * the parameter text with createParamsString. On failure the object path returns an empty
+ * the parameter text with createParamsString and hand a finished body to exchangeWithServlet,
+ * which releases the reply whatever the outcome. On failure the object path returns an empty
  * ResultObj, while the form path returns null.
  */
 package com.ibm.itim.webclient.applet;
@@ -12,11 +13,13 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -57,23 +60,13 @@
 				// example, {base_resource_bundle=Labels} yields
 				// "get_i18n_hashtable?base_resource_bundle=Labels" followed by a newline.
 				URL url = new URL (servletCodeBase, targetServlet + ((paramsMap == null)?"":("?"+createParamsString (paramsMap))));
-				URLConnection connection = url.openConnection();
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				connection.setDefaultUseCaches(false);
-				connection.setRequestProperty ("Content-Type", "application/x-java-serialized-object");
-				// The serialized body is written, flushed and closed before the response stream is
-				// requested, so the whole request body is complete before any reply is read.
-				ObjectOutputStream out = new ObjectOutputStream (connection.getOutputStream () );
+				// The object is serialized in full before the connection is opened, so one that
+				// cannot be serialized never reaches the server.
+				ByteArrayOutputStream body = new ByteArrayOutputStream ();
+				ObjectOutputStream out = new ObjectOutputStream (body);
 				out.writeObject (object);
-				out.flush ();
 				out.close ();
-				InputStream inStream = connection.getInputStream ();
-				ObjectInputStream in = new ObjectInputStream (inStream);
-				// The server must reply with a serialized ResultObj; any other type raises
-				// ClassCastException, which the catch below handles.
-				resultObj = (ResultObj) in.readObject ();
+				resultObj = exchangeWithServlet (url, "application/x-java-serialized-object", body.toByteArray ());
 				if (traceLogger.isLoggable(Level.DEBUG_MAX))
 		traceLogger.text(Level.DEBUG_MAX,this,
 			"sendObjectToServletAndGetObject()"
@@ -102,19 +95,9 @@
 				// No query string is added here; the parameters travel in the request body
 				// instead.
 				URL url = new URL (servletCodeBase, targetServlet);
-				URLConnection connection = url.openConnection();
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-				connection.setUseCaches(false);
-				connection.setDefaultUseCaches(false);
-				connection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-				String paramsString = createParamsString(paramsMap);
 				// The parameter text is encoded as UTF-8 on the wire.
-				Writer out = new OutputStreamWriter(connection.getOutputStream(), "UTF8");
-				out.write (paramsString);
-				out.close();
-				ObjectInputStream os = new ObjectInputStream (connection.getInputStream () );
-				resultObj = (ResultObj) os.readObject ();
+				byte[] body = createParamsString(paramsMap).getBytes("UTF8");
+				resultObj = exchangeWithServlet (url, "application/x-www-form-urlencoded", body);
 			}
 			catch (Exception e) {
 				e.printStackTrace ();
@@ -143,4 +126,61 @@
 		return sb.toString ();
 	}
 
+	/**
+	 * Posts one finished request body to the servlet and returns the ResultObj it replies with.
+	 * Every failure is thrown; the calling method decides what its own caller receives.
+	 *
+	 */
+	private ResultObj exchangeWithServlet (URL url, String contentType, byte[] body)
+			throws IOException, ClassNotFoundException {
+		URLConnection connection = url.openConnection();
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setDefaultUseCaches(false);
+		connection.setRequestProperty ("Content-Type", contentType);
+		InputStream reply = null;
+		try {
+			// The body is written and closed before the response stream is requested, so the
+			// whole request is complete before any reply is read.
+			OutputStream out = connection.getOutputStream ();
+			try {
+				out.write (body);
+			}
+			finally {
+				out.close ();
+			}
+			reply = connection.getInputStream ();
+			ObjectInputStream in = new ObjectInputStream (reply);
+			// The server must reply with a serialized ResultObj; any other type raises
+			// ClassCastException.
+			return (ResultObj) in.readObject ();
+		}
+		finally {
+			closeReply (connection, reply);
+		}
+	}
+
+	/**
+	 * Closes the reply of a servlet, or the error page when no normal reply was obtained...
+	 *
+	 */
+	private void closeReply (URLConnection connection, InputStream reply) {
+		InputStream stream = reply;
+		if (stream == null && connection instanceof HttpURLConnection) {
+			// Null when the server sent no error page or was never reached.
+			stream = ((HttpURLConnection) connection).getErrorStream ();
+		}
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close ();
+		}
+		catch (IOException e) {
+			// The outcome of the call is already settled here: a failed close must neither
+			// discard a ResultObj that was read nor hide an earlier exception.
+		}
+	}
+
 }
